The fake servers in the Splash tests always answer at once, so no test shows that start-up waits for a slow services directory. Make it possible to have a fake server answer late, and cover a directory that is slow but working: MainActivity must still open on the listed node.

The fake helper builds a MockWebServer whose dispatch looks up request.path in routes and returns either a 200 with the body or a 404, immediately in both cases. A test can therefore describe what a server says, but not how long it takes to say it. On a real phone a directory that answers after a noticeable pause is ordinary, and Splash should treat it as a working directory, not as a missing one.

I want the delay to be an optional parameter of fake, in milliseconds, with a default of 0. Existing calls that pass only routes then keep compiling and still get the same bodies and the same 404s. The delay can simply be a Thread.sleep at the start of dispatch, because MockWebServer calls the dispatcher away from the main looper's thread, so Splash itself is not blocked. A delay set on MockResponse would also work, but it would have to be applied to both the found and the 404 response, and it would bring in a TimeUnit import for one number. Sleeping before the lookup covers both outcomes in one place.

For example, with a route for "/api/services", a request for that path gets its body at once today. With a delay of 500 it gets the same body after about half a second, and an unknown path such as "/api/x" gets its 404 equally late. With the default of 0, Thread.sleep(0) adds no meaningful wait.

The new test lists only the live stub server in a directory that is 500 ms late. It pins down that MainActivity is the screen that opens and that LoginState.selectedRestful equals server.url, so a Splash that gives up early fails on the first assertion. Half a second is probably well inside the app's HTTP timeout and the deadline in start, but both are worth checking. The delay should stay short so that the suite does not slow down much.

@@ -76,13 +76,18 @@
         return activity to next
     }
 
-    /** A fake node server answering [routes] ("/api/x" to JSON body); everything else 404. */
-    private fun fake(routes: Map<String, String>) = MockWebServer().also {
+    /**
+     * A fake node server answering [routes] ("/api/x" to JSON body); everything else 404. Every
+     * answer, the 404s included, is held back for [delayMillis].
+     */
+    private fun fake(routes: Map<String, String>, delayMillis: Long = 0) = MockWebServer().also {
         it.dispatcher = object : Dispatcher() {
             // Matches the request path exactly, query string included; any path not in routes gets
             // a 404.
-            override fun dispatch(request: RecordedRequest) =
-                routes[request.path]?.let { body -> MockResponse().setBody(body) } ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                Thread.sleep(delayMillis)
+                return routes[request.path]?.let { body -> MockResponse().setBody(body) } ?: MockResponse().setResponseCode(404)
+            }
         }
         it.start()
         fake = it
@@ -124,6 +129,18 @@
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         // Both the app endpoint and the remembered node end up as the live server.
         assertEquals(server.url, LoginState.getAppRestful())
+        assertEquals(server.url, LoginState.selectedRestful)
+    }
+
+    @Test
+    fun waitsForASlowDirectory() {
+        // The directory works but answers late, so Splash must not give up on it.
+        val directory = fake(mapOf("/api/services" to "[${node(server.url)}]"), delayMillis = 500)
+        LoginState.bootstrapUrl = directory.url("/").toString()
+
+        val (_, next) = start()
+
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
         assertEquals(server.url, LoginState.selectedRestful)
     }
 
